When an AsyncTask body throws on the background worker, the tests never hear about it. The counter is released, settle() returns as if the work had finished, and the test goes on to fail later with a confusing symptom, such as a null toast or a failure in next() because no screen was started. The real cause stays on a background thread. The next settle() after a background body throws should fail the test on the test thread, with the original exception attached. A test from an earlier run must not report a failure left over from it.

The executor override in startService() wraps each submitted runnable so the working counter goes up before the hand-off and comes down in a finally block. The finally is there so a throwing task does not leave settle() waiting out its full limit. That part works. What the wrapper does not do is remember that the task threw. The exception leaves work.run(), passes through the finally, and ends on the worker thread. The test thread never sees it. settle() only polls working.get() and main.isIdle(), so a dead task looks exactly like one that finished.

Throwing bodies are not exotic. The runnable handed to the executor is probably the AsyncTask's FutureTask. When doInBackground throws, its done() hook rethrows the problem as a RuntimeException carrying the original cause, so work.run() really does throw in that case. Take a screen whose doInBackground hits a NullPointerException while reading the stand-in service's reply, with working at 1. Today the finally drops working to 0 and the wait loop ends. A result is still posted, but the task is marked cancelled, so the next pass runs onCancelled() instead of onPostExecute(), the looper goes idle and settle() returns normally. The test then asserts on toast() and gets null, or calls next(), which fails because started() found nothing. With the change, the same settle() throws an AssertionError, "A background task failed", whose cause is that RuntimeException. The NullPointerException is its cause in turn.

I keep the first failure in a static AtomicReference next to the counter. It has to be static for the same reason the counter is: the override and settle() are both static. The wrapper gets a catch for RuntimeException and Error that does compareAndSet(null, e) and then rethrows. Rethrowing keeps the worker thread's behaviour as it is today, so only the test side changes. Only the first failure is kept because later ones are usually consequences of it. The catch runs before the finally, so the failure is recorded before the counter drops. A settle() that sees zero has therefore already got the failure available to read.

settle() checks the reference after each wait, inside the do-while. That way it stops before idling the main looper again, so nothing else runs on top of a broken state. It uses getAndSet(null), so each failure is reported exactly once and a later settle() in the same test is not blamed for it. Wrapping the failure in AssertionError rather than rethrowing it as is makes it clear that the harness is reporting background trouble, while the cause chain keeps the stack trace. Every caller path goes through settle(): start(), started(), click(), next(), launch() and login(). All of them gain the check at no extra cost, and because AssertionError is unchecked, no signature changes.

I considered failing in settle() when the 20-second limit runs out as well. That would be a different decision, and the existing comment explicitly chooses to let the loop go on in that case, so I leave the timeout path alone. The comment stays true.

The reference survives between tests because it is static. A test can end before its last settle(), for example when an assertion fails first, and any failure it left would then be reported by the next test. So startService() clears the reference before installing the override. ShadowPausedAsyncTask.reset() in stopService() knows nothing about this field, so the clearing has to be done here.

Edge cases: an onPostExecute that throws runs on the main looper inside main.idle(), so it already reaches the test thread, and the change does not touch it. A task that throws a checked exception cannot reach the catch because Runnable.run() cannot throw one. The existing comment on the finally still holds.

A test should pin down that a screen whose background body throws makes the next click() or start() fail with an AssertionError whose cause chain reaches the original exception. It should also check that the following test starts clean.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import stub.AttendanceService;
@@ -68,11 +69,19 @@
      * override is global to Robolectric and settle() is static.
      */
     private static final AtomicInteger working = new AtomicInteger();
+    /**
+     * The first exception a background body threw since settle() last reported one. settle()
+     * rethrows it on the test thread, where it would otherwise be lost to the test. Static for the
+     * same reason as working.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     protected AttendanceService service;
     protected Application app;
 
     @Before
     public void startService() throws Exception {
+        // Drops a failure an earlier test left unreported, so it is not blamed on this one.
+        failure.set(null);
         // background work runs on the device's serial worker thread; settle() counts it to wait for it
         ShadowPausedAsyncTask.overrideExecutor(work -> {
             // Incremented on the submitting thread before the hand-off, so a task that is queued
@@ -81,6 +90,12 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     work.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept before the finally releases the count, so a settle() that sees zero
+                    // also sees the failure. Only the first one is kept; later ones usually follow
+                    // from it. Rethrown so the worker thread behaves as before.
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // In finally so a task that throws still releases its count. Otherwise every
                     // later settle() would wait out its full 20-second limit.
@@ -121,6 +136,13 @@
                 // Polls the counter every millisecond.
                 LockSupport.parkNanos(1_000_000);
             }
+            // A background body that threw fails the test here, with its exception as the cause,
+            // instead of surfacing later as a missing toast or screen. Each failure is reported
+            // once.
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("A background task failed", thrown);
+            }
         } while (!main.isIdle());
     }
 
